Callers that need to apply several flags, modes, texts or labels to the same listener have to call the single-value setters one at a time. When one of those calls fails, the error carries only the underlying message, so the caller cannot tell which entry was rejected unless it tracks that itself. Please make it possible to pass several values of each of these kinds in one call. Values should be applied in order, stopping at the first failure. The resulting error should say which entry failed, by position and value, followed by the original message.

Every setter in this wrapper does the same thing. It wraps the listener in a fresh `FileSourceAdapter`, hands it to one `RuleApplier` method together with any remaining arguments, and turns any `ConfigException` into a `ConfigException6` that carries only `e.getLocalizedMessage()`. `setFlag`, `setMode`, `setText` and `setLabel` each take exactly one int or one string. Configuring several of them therefore means writing the loop at every call site.

The weaker point is diagnostics. If a caller applies flags 3, 7 and 9 in a loop and 7 is rejected, the exception it gets back holds whatever message the rule layer produced, say "bad". Nothing in it says that the second call was the culprit. A caller that wants a useful error has to catch, inspect its own loop state and rethrow. That is exactly the kind of wrapping this class already exists to do.

So I want batch variants next to the four single-value setters that have a natural "apply many" meaning: `setFlags`, `setModes`, `setTexts` and `setLabels`. Each takes the delegate followed by a varargs parameter of the same element type as its single-value sibling. I leave `setValue`, `setNamedOption` and `setRange` alone. They pair a value with an option or take two bounds, and there is no obvious single meaning for "many" there. `start` and `clearAll` take no value at all.

One alternative is to have each batch method just call its single-value sibling in a loop. That is shorter, but the caught exception would already be a `ConfigException6` with only the raw message. Adding context would mean catching it again and building a second one. Calling `RuleApplier` directly inside the loop, with the same try/catch shape as the existing methods, keeps one level of wrapping. It also lets the message be built in one place: `"entry " + i + " (" + value + "): " + e.getLocalizedMessage()`. Each iteration still creates a new `FileSourceAdapter`, exactly as the single setters do per call. I don't know whether an adapter is safe to reuse across rule applications, so I won't assume it.

Behaviour on failure is stop-at-first. Entries before the failing one have already been applied and stay applied. That is the same outcome a caller gets today from a hand-written loop that lets the exception escape. I don't try to roll back, since there is no undo operation in this class. Entries are numbered from zero, matching array indexing, so the position in the message lines up with the argument position after the delegate.

Take the example again. Today, `setFlag(d, 3)` then `setFlag(d, 7)` fails on the second call with a `ConfigException6` whose message is "bad". With the new method, `setFlags(d, 3, 7)` applies 3, then fails on 7 with the message "entry 1 (7): bad". For labels, `setLabels(d, "a", "zz")` failing on "zz" with "unknown" yields "entry 1 (zz): unknown". An empty call such as `setFlags(d)` applies nothing and returns normally.

Edge cases are limited. Passing an explicit null array to a varargs parameter throws a `NullPointerException` when the loop reads `length`. I leave that as it is rather than adding a guard, because the existing setters don't guard their inputs either. A null element inside a string array is passed straight through to `applyStringRule` or `applyLookupRule`, just as passing null to `setText` or `setLabel` does today. If it fails, the message shows "null" as the value. The new names differ from the existing ones, so no overload resolution changes and every existing call keeps compiling and behaving as before. Exception types and messages from the single-value setters stay the same.

Placement is simple: each batch method goes directly after its single-value counterpart, so related methods sit together. That makes four insertion points, after `setFlag`, `setMode`, `setText` and `setLabel`. The shape follows the file's style: four-space indentation, the same throws clause, and the same catch type.

Tests should cover several cases: a successful batch applies every value in order; an empty batch does nothing; a failure at position one produces a `ConfigException6` whose message starts with "entry 1 (" and ends with the underlying localized message; and entries before the failure were applied while entries after it were not. A stub listener that records what the adapter receives would probably be the easiest way to observe this. That still has to be checked against how `FileSourceAdapter` reports to its delegate.

@@ -26,11 +26,31 @@
         }
     }
 
+    public static void setFlags(PrinterDiscoveryListener delegate, int... options) throws ConfigException6 {
+        for (int i = 0; i < options.length; i++) {
+            try {
+                RuleApplier.applyRuleTwo(new FileSourceAdapter(delegate), options[i]);
+            } catch (ConfigException e) {
+                throw new ConfigException6("entry " + i + " (" + options[i] + "): " + e.getLocalizedMessage());
+            }
+        }
+    }
+
     public static void setMode(PrinterDiscoveryListener delegate, int option) throws ConfigException6 {
         try {
             RuleApplier.applyRuleOne(new FileSourceAdapter(delegate), option);
         } catch (ConfigException e) {
             throw new ConfigException6(e.getLocalizedMessage());
+        }
+    }
+
+    public static void setModes(PrinterDiscoveryListener delegate, int... options) throws ConfigException6 {
+        for (int i = 0; i < options.length; i++) {
+            try {
+                RuleApplier.applyRuleOne(new FileSourceAdapter(delegate), options[i]);
+            } catch (ConfigException e) {
+                throw new ConfigException6("entry " + i + " (" + options[i] + "): " + e.getLocalizedMessage());
+            }
         }
     }
 
@@ -50,6 +70,16 @@
         }
     }
 
+    public static void setTexts(PrinterDiscoveryListener delegate, String... texts) throws ConfigException6 {
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                RuleApplier.applyStringRule(new FileSourceAdapter(delegate), texts[i]);
+            } catch (ConfigException e) {
+                throw new ConfigException6("entry " + i + " (" + texts[i] + "): " + e.getLocalizedMessage());
+            }
+        }
+    }
+
     public static void setNamedOption(PrinterDiscoveryListener delegate, String text, int option) throws ConfigException6 {
         try {
             RuleApplier.applyNamedRule(new FileSourceAdapter(delegate), text, option);
@@ -66,6 +96,16 @@
         }
     }
 
+    public static void setLabels(PrinterDiscoveryListener delegate, String... labels) throws ConfigException6 {
+        for (int i = 0; i < labels.length; i++) {
+            try {
+                RuleApplier.applyLookupRule(new FileSourceAdapter(delegate), labels[i]);
+            } catch (ConfigException e) {
+                throw new ConfigException6("entry " + i + " (" + labels[i] + "): " + e.getLocalizedMessage());
+            }
+        }
+    }
+
     public static void clearAll(PrinterDiscoveryListener delegate) throws ConfigException6 {
         try {
             RuleApplier.applyDefaultRule(new FileSourceAdapter(delegate));
